The folder popup always gives its list half the screen height, however many folders there are. With two or three folders, most of that area is blank, and a tap there does not land on the dismiss view. The list should be only as tall as its rows, still stopping at half the screen and scrolling beyond that, and it should follow the folder list if that grows later. An empty folder list should take up no row space. The list's width and height limit should also be refreshed whenever the popup is resized, instead of staying at their construction-time values.

The sizing happens once, in `initViews`. It reads the screen size, sets `params.width` to the full width, and sets `params.height` to `(maxHeight * 0.5).toInt()`. The comment there says the list is capped at 960 pixels on a 1920-pixel-tall screen, but the code does not implement a cap. A number in `params.height` is an exact height, so the list takes 960 pixels whether it holds two folders or two hundred.

Suppose each row is 120 pixels tall on that 1920-pixel screen. Three folders need 360 pixels, yet the list takes 960, which leaves 600 blank pixels that belong to the `RecyclerView`. A tap there reaches the list and not `dismissView`, so the popup stays open where the user would expect it to close. Under the new lines the same three folders give a list of 360 pixels. Twelve folders need 1440 pixels, and both versions give 960 with scrolling.

The simplest idea is to multiply the folder count by a row height in `initViews`, but that is fragile. The row height belongs to the adapter's item layout, and the result would be fixed at construction. `ImagePickerActivity` passes its own `mMediaFolderList` to the constructor, and that list is probably filled or refreshed separately from the popup. A height computed once would then be wrong as soon as a folder is added and the adapter is notified. I want the height to come out of ordinary measurement, so that it follows the rows.

`WRAP_CONTENT` provides that, but `RecyclerView` has no maximum height of its own. A `RecyclerView` subclass could add one, but the list is inflated from `R.layout.imagepicker_window_image_folders`, so the layout resource would have to change too. The layout manager is already created in this class, and `LayoutManager.setMeasuredDimension(childrenBounds, wSpec, hSpec)` is the documented place to turn the children's bounds into the view's size. A small private subclass of `LinearLayoutManager` that tightens the height spec there keeps the whole change in this class.

The override has to respect whatever limit the parent already sets. If the incoming spec is `UNSPECIFIED`, its size means nothing, so the limit is simply `maxHeight`. Otherwise it is the smaller of the spec's size and `maxHeight`. Passing that limit on as `AT_MOST` lets the superclass choose the content height when it fits and the limit when it does not. When the limit applies, the rows are first laid out against the larger spec, and `RecyclerView` lays them out again at the final height, so scrolling works against the height that is actually used.

An empty list does not go through this override, because `RecyclerView` falls back to its default measurement when it has no children. With an at-most height that gives just the view's padding, or its minimum height if that is larger. The popup then shows no half-screen blank block, which is the right result for no folders.

`resize` has a related gap. It updates the popup's own `width` and `height` from the current screen size but leaves the list with the values from construction. If the popup is built at 1080 by 1920 and `resize` later runs at 1920 by 1080, the list stays 1080 wide and 960 tall inside a popup that is 1920 wide. I move the list sizing into one helper that takes the screen width and height, and call it from both `initViews` and `resize`. In that example the list becomes 1920 wide with a limit of 540. Assigning new layout params also requests a layout, so the new limit needs no separate invalidation. The popup's own size calculation stays as it is.

One thing still has to be checked in the layout resource: `v_dismiss` should take the space that the list gives up. The `LinearLayout.LayoutParams` suggest that the two views probably share a `LinearLayout`, where the dismiss view would fill the remainder. The class comment also describes the half-screen height as fixed, so it has to say that it is a limit and that `resize` now covers the list too.

An instrumented test should measure the content view with a few short rows and expect the list height to equal their sum, then with enough rows to exceed half the screen and expect exactly the limit. It should also cover an empty folder list, a folder added after construction followed by an adapter notification, and a `resize` call after the screen dimensions have changed. The existing call `resize(layoutActionBar.height)` compiles unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the given media folders in a focusable popup list that closes on an outside touch or on a
  * tap of the dismiss view. Construction inflates the layout and builds the adapter, which is
- * exposed read-only. It then sizes the list to full screen width and half the screen height before
- * it configures the popup. resize later sets the popup's own size.
+ * exposed read-only. It then sizes the list to full screen width and to the height of its rows, with
+ * half the screen height as the limit, before it configures the popup. resize later sets the popup's
+ * own size and refreshes the list's width and height limit.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -22,6 +24,7 @@
     companion object
 
     private lateinit var folderList: RecyclerView
+    private lateinit var listLayoutManager: CappedLayoutManager
     private var dismissView: View? = null
     lateinit var adapter: ImageFolderAdapter
         private set
@@ -52,18 +55,23 @@
 
         folderList = view.findViewById(R.id.rv_main_imageFolders)
         dismissView = view.findViewById(R.id.v_dismiss)
-        folderList.layoutManager = LinearLayoutManager(context)
+        listLayoutManager = CappedLayoutManager(context)
+        folderList.layoutManager = listLayoutManager
         adapter = ImageFolderAdapter(context, folders, 0)
         folderList.adapter = adapter
-        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         val windowSize = ScreenUtils.screenSize()
-        params.width = windowSize.x
-        var maxHeight = windowSize.y
+        sizeList(windowSize.x, windowSize.y)
+        initPopup(view)
+    }
+
+    /**
+     * Makes the list as wide as the screen and as tall as its rows, up to half the screen height.
+     */
+    private fun sizeList(screenWidth: Int, screenHeight: Int) {
         // For a 1920-pixel-tall screen, the list is capped at 960 pixels.
-        maxHeight = (maxHeight * 0.5).toInt()
-        params.height = maxHeight
-        folderList.layoutParams = params
-        initPopup(view)
+        listLayoutManager.maxHeight = (screenHeight * 0.5).toInt()
+        // New layout params also request a layout, so the new limit is applied with them.
+        folderList.layoutParams = LinearLayout.LayoutParams(screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
     }
 
     fun resize(listItemHeight: Int) {
@@ -72,6 +80,7 @@
         // The height is the screen height minus one list item: 2000 − 120 gives 1880.
         val y = (windowSize.y - listItemHeight).toFloat()
         height = y.toInt()
+        sizeList(windowSize.x, windowSize.y)
     }
 
     /**
@@ -81,4 +90,23 @@
     init {
         initViews()
     }
+
+    /**
+     * Lays out the rows vertically and lets a wrap-content list grow with them up to maxHeight.
+     * Rows beyond that are reached by scrolling.
+     */
+    private class CappedLayoutManager(context: Context) : LinearLayoutManager(context) {
+        var maxHeight = 0
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            // An unspecified spec carries no usable size, so only maxHeight limits the list then.
+            val limit = if (View.MeasureSpec.getMode(hSpec) == View.MeasureSpec.UNSPECIFIED) {
+                maxHeight
+            } else {
+                minOf(View.MeasureSpec.getSize(hSpec), maxHeight)
+            }
+            val cappedSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec)
+        }
+    }
 }
